The linked-catalog getters are written differently from every other getter in this class. They copy the remote result into a local variable that starts at the fallback, instead of returning inside the try and falling back inside the catch. The behaviour is the same, but readers must check that for themselves. Make these accessors follow the class's usual pattern, with no change in behaviour.

Every other getter in this wrapper except getEnableJSP, which only throws UnsupportedOperationException, has one shape. It returns the remote value from inside the try block. The catch logs through ServiceLogger and returns the fallback: 0, false or null. isEnableLinkedCatalog and getLinkedCatalog do not follow it. Each declares a local result set to false or null, overwrites it only if the remote call returns, and returns it after the try/catch. The class comment and each method's own Javadoc spend words saying that this still ends in the usual fallback. That extra explanation is the sign of the problem: a reader has to follow the variable's path to confirm these two methods are no different from the rest.

I am bringing the two methods into the common shape. The result is returned directly from the try, and false or null is returned from the catch, right next to the logging call. The code then says the fallback in the place where it applies. Neither method needs a separate explanation any more, so the long Javadoc on each becomes a short note about the fallback. The class header sentence saying these accessors "keep their result in a local variable" would become false, so it shrinks to say they follow the same rule. The linked-catalog setters already match the setter pattern and do not change.

The code suggests another option: pulling the try/catch/log boilerplate into a helper that takes a lambda, since every accessor in the class except getEnableJSP and setEnableJSP repeats it. That would rewrite every accessor, and the remote interface methods throw RemoteException, which standard functional interfaces do not allow. So it would also need a new throwing functional interface. That is a much bigger change than fixing the two outliers, and it would change how every method reads. Here the goal is only to remove the odd variant so the whole file follows one pattern.

Behaviour must stay exactly the same. If the remote isEnableLinkedCatalog returns true, both the current and the new code return true. If it throws RemoteException, the current code logs it and returns the untouched local false, and the new code logs it and returns false from the catch. For getLinkedCatalog, a remote value of "catalogA" comes back as "catalogA" in both versions. A RemoteException gives null in both. A remote value of null also passes through as null in both, since neither version checks it. Neither method carries @Override today, and I leave that alone, because I have not confirmed they are declared on ConfigurationAdvanced. The constructor and the way the service builds this wrapper from the remote config service's advanced stub are unaffected.

A test should stub RemoteConfigurationAdvanced in two ways. First, it returns true and a sample catalog string, and the test asserts they pass through. Second, it throws RemoteException from isEnableLinkedCatalog and getLinkedCatalog, and the test asserts false and null. Where ServiceLogger can be observed, the test should also check that exactly one error is logged per failed call, which pins down that the fallback and the logging still go together.

@@ -4,8 +4,7 @@
  * ServiceLogger and fall back to 0 for numbers, false for flags and null for strings, while the
  * setters return silently. A failed write is therefore visible only in the log. A later read can
  * show whether a value took effect, but only if that read does not fail as well. The
- * linked-catalog accessors follow the same rule but keep their result in a local variable that
- * starts at the fallback value.
+ * linked-catalog accessors follow the same rule.
  */
 package jet.server.jrrmisvr.admin.cfg;
 
@@ -457,17 +456,15 @@
 	}
 	
 	/**
-	 * result starts at false and is overwritten only if the remote call returns, so a
-	 * RemoteException leaves false, the same outcome as the other boolean getters.
+	 * Returns false on failure, like the other boolean getters.
 	 */
 	public boolean isEnableLinkedCatalog() {
-		boolean result = false;
-		try {
-			result = remote.isEnableLinkedCatalog();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return result;
+		try {
+			return remote.isEnableLinkedCatalog();
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+			return false;
+		}
 	}
 	
 	/**
@@ -483,16 +480,15 @@
 	}
 	
 	/**
-	 * result starts at null, so a failed call returns null; callers must handle that case.
+	 * Returns null on failure, so callers must handle that case.
 	 */
 	public String getLinkedCatalog() {
-		String result = null;
-		try {
-			result = remote.getLinkedCatalog();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return result;
+		try {
+			return remote.getLinkedCatalog();
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+			return null;
+		}
 	}
 	
 	/**
